The three minute-stamp methods on this activity format the time with the device's default locale, so on some locales the stamp comes out in native digits rather than the fixed "yyyy-MM-dd HH:mm" ASCII form. The stamp should read the same on every device.

formatMinuteStamp, formatMinuteStampSafe and formatMinuteStampAlt each build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format the current millis. The one-argument constructor takes the default locale for formatting. The pattern itself is fixed, but the digit characters are not: on locales whose default digits are not ASCII, such as Arabic or Persian, Android probably renders every numeral in the local script. A string that looks like a machine-readable stamp then changes shape depending on the user's language setting. Anything that compares, stores or parses these stamps gets a different string on those devices, and the try/catch does not help because nothing throws.

For a moment of 14:07 on 2024-03-05, an English-locale device gives "2024-03-05 14:07" today. An Arabic-locale device probably gives the same date written in Arabic-Indic digits, with only the dashes, space and colon in ASCII. With Locale.US passed to the formatter, both devices give "2024-03-05 14:07". Time zone handling does not change: the formatter still uses the device's default zone, so the hour and minute still reflect local time. Only the locale-driven rendering is pinned.

I pass the locale at each of the three construction sites rather than moving them onto one shared formatter. The class deliberately keeps no fields, and SimpleDateFormat is not thread-safe, so a shared instance would bring in state for no gain. Each method keeps its own clock read, so the documented fact that two calls can straddle a minute boundary stays true. The comment on formatMinuteStampAlt needs no change. Locale.US rather than Locale.ROOT follows the usual Android practice for fixed numeric formats, and the two give the same output for this pattern. The only other change is the java.util.Locale import.

A test should set the default locale to one with native digits, such as Arabic, call each of the three methods, and check that the result matches four ASCII digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. It should then restore the default locale. Under the en-US locale the output is identical before and after the change.

@@ -13,13 +13,14 @@
 import cn.zalmevex.chat.recovery.RecoveryProbeSeven;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class F5Activity extends Activity {
 
     public String formatMinuteStamp() {
         try {
             long n = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(n);
         } catch (Exception e) {
             return "";
         }
@@ -58,7 +59,7 @@
     public String formatMinuteStampSafe() {
         try {
             long n = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(n);
         } catch (Exception e) {
             return "";
         }
@@ -75,7 +76,7 @@
     public String formatMinuteStampAlt() {
         try {
             long n = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(n);
         } catch (Exception e) {
             return "";
         }
